On the update maps screen, a region that changes while the fragment is paused keeps its old row after the user returns, until that region changes again or the map info does. The rows should be current on return, so nobody reads outdated download state.

The map loader listener lives only between `onResume` and `onPause`. `onPause` removes it, so any single-region change that happens while the fragment is paused never reaches the adapter. `onResume` adds the listener again but does nothing about what was missed. A download probably keeps running while the user is in another app, so this is an ordinary situation on this screen.

Take a region that is drawn at 40 percent when the fragment pauses and moves to 90 percent before it resumes. Under the present lines its row still says 40 percent after the resume, and it stays that way until the loader reports that region again or `mapInfo` delivers a new value. If the download has finished or stalled by then, the next report may be a long time coming. With a full redraw on resume, the row is bound again and shows 90 percent at once. This relies on the adapter reading region state when it binds a row, which is probably so, since single-region updates only need to redraw a row, but it still has to be checked.

Keeping the listener registered while paused would also close the gap, but it would give up the deliberate pairing of `onResume` and `onPause` and redraw rows nobody is looking at. Calling `setRegionGroup` again would rebuild the list when only its drawing is outdated. `notifyDataSetChanged` is enough, and it costs one rebind of the rows per resume. I redraw after adding the listener, so that no change can fall between the two steps.

`onCreateView` can return early without a context, and then `adapter` is never assigned. Touching the `lateinit` property in `onResume` would then throw, so the redraw checks that it is initialized. With a null map loader the redraw still happens, so the comment about when rows refresh has to mention resume as well. A test should pause the fragment, change a region, resume without a new `mapInfo` value and expect the row to show the new state.

@@ -65,6 +65,16 @@
         adapter.setRegionGroup(regions)
     }
 
+    /**
+     * Redraws all rows to catch up on region changes that were missed while paused.
+     */
+    private fun redrawRegions() {
+        // onCreateView returns early without a context, and then there is no adapter to redraw.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,15 +127,18 @@
         super.onResume()
 
         val navigationManager = NavigationManager.getInstance()
-        // When the map loader is null, no listener is added and rows refresh only when mapInfo
-        // changes.
+        // When the map loader is null, no listener is added and rows refresh only on resume or
+        // when mapInfo changes.
         navigationManager.mapLoader?.addMapRegionListener(mapLoaderListener)
+
+        // Redrawing after the listener is added leaves no gap in which a change could be missed.
+        redrawRegions()
     }
 
     override fun onPause() {
         val navigationManager = NavigationManager.getInstance()
         // Removing the listener here pairs with adding it in onResume, so no updates reach the
-        // adapter while paused.
+        // adapter while paused. onResume redraws the rows to make up for them.
         navigationManager.mapLoader?.removeMapRegionListener(mapLoaderListener)
 
         super.onPause()
